A fee row keeps its location as separate province, city and district strings, so every screen that shows where a payment was made has to join them itself and deal with missing parts. The row should offer one readable place name directly.

Today `FeeInfoBean` stores `province`, `city` and `district` as three independent Strings with plain getters. Its class comment says the full place name has to be assembled by the caller. The rural insurance adapter receives a `FeeInfoBean` when it fills a row, so it is probably the first place that needs a combined location. Any row may have one or more parts null or empty, because the setters accept anything. Naive concatenation then yields doubled separators, leading separators, or the literal "null".

I want one method on `FeeInfoBean` that joins the parts in province, city, district order. It should skip null or empty parts and put a caller-chosen separator only between parts that are present. The separator is a parameter so callers can pick either a space or no gap.

I am deliberately not naming it like a bean getter. The class may be handled by JSON tooling that reads getters, and a `getXxx` method could appear as an extra property. `formatLocation(String separator)` keeps the stored fields and the serialized field set exactly as they are. I also prefer it to a stored combined field, because that would need keeping in sync with three setters.

Edge cases:
- All three parts missing returns an empty string, not null.
- A null separator is treated as empty, so it never appends "null".
- Parts are not trimmed; a part that is only whitespace counts as present and is kept.

For example, province "Hunan", city "Changsha", district null with separator " " gives "Hunan Changsha". With district "Yuelu" and separator "" it gives "HunanChangshaYuelu". Today neither result is available without caller code. A test should pin down the skipping of null and empty parts, the separator appearing only between present parts, and the all-missing case. The class comment that tells callers to assemble the name themselves must be updated.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * Location is kept as three separate Strings, province, city and district, so a full place
-     * name has to be assembled by the caller; year is text, not a number.
+     * Location is kept as three separate Strings, province, city and district; formatLocation
+     * joins the present parts into one place name. Year is text, not a number.
      */
     public static class FeeInfoBean implements Serializable {
 
@@ -192,6 +192,25 @@
 
         public String getYear() {
             return year;
+        }
+
+        /**
+         * Joins province, city and district in that order, skipping null or empty parts and putting
+         * the separator only between present parts. A null separator counts as empty. Returns an
+         * empty string when all three parts are missing.
+         */
+        public String formatLocation(String separator) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : new String[]{province, city, district}) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0 && separator != null) {
+                    sb.append(separator);
+                }
+                sb.append(part);
+            }
+            return sb.toString();
         }
 
         public void setCity(String city) {
